Group headers are only painted over the list, so a tap on one never belongs to the header. When the pinned header covers a row, tapping it acts on the hidden row instead, which surprises the user. A screen should be able to ask, for its list, to be told which group's header was tapped, by header text, whether that header is pinned or sits in its gap. Such a tap must not also reach the row beneath. Scrolling that starts on a header must keep working, and screens that do not ask for this must behave as they do today.

The decoration paints its headers and nothing more. In drawHeader a single view is bound, measured, laid out at the origin and drawn through a translated canvas. That view is never a child of the list, so a click listener set on it by whoever supplies it would never fire. As far as touch is concerned, a header does not exist.

For a header sitting in its gap this only means that a tap does nothing, since getItemOffsets keeps that space free of rows. For the pinned header it is worse. It fills the first headerHeight pixels below the padding and lies on top of whatever row has scrolled there, so the touch goes to a row the user cannot see at that point. If that row is clickable, it reacts.

Take a headerHeight of 40, no padding, and a row of group A that extends from −10 to 50. The pinned header A covers 0 to 40. A tap at y 25 looks like a tap on the header, but today it lands on the row. With the new behaviour, and a screen that has asked for header clicks, the same tap reports "A" and the row gets no click. A tap at y 45 is below the header and still goes to the row.

To match a tap I need to know where headers are on screen. One way is to repeat the placement arithmetic from onDrawOver when a tap arrives. I don't want two copies of those rules, because a later change to the push behaviour could leave the picture and the touch area disagreeing. Instead drawHeader notes the text and the bottom edge of each header it draws. Every header passes through that method, pinned or not, so the record is exactly what the user sees. onDrawOver empties the record before its loop, so nothing from the previous frame survives.

A SparseArray keyed by the bottom edge is enough, because headerHeight is fixed and the top edge follows from it. It avoids allocating a small object per header on every frame. It is also sorted by key, which settles overlaps: headers in gaps are drawn only when they lie fully below the top padding, while the pinned header ends at most headerHeight below that padding, so the pinned one always has the smallest bottom edge. Searching upwards finds it first, which agrees with it being drawn last and on top.

The push case works with the same record. Suppose the next group B has its first row at 60, so its header occupies 20 to 60 and the pinned A has been pushed to a bottom of 20, drawn from −20 to 20. The record then holds 20 for A and 60 for B. A tap at y 10 gives A, a tap at y 30 gives B, and a tap at y 70 gives no header and is left to the row. The lower bound is inclusive and the upper one exclusive, so y 20 belongs to B alone. Horizontally the area is limited to the width between the paddings, the same width the header is measured with.

For the touch side I use a GestureDetector fed from an item touch listener on the list. Claiming the touch as soon as the finger goes down on a header would be simpler, but then the list could no longer be scrolled from there, and the pinned header is a natural place to start a drag. The detector's simple listener returns false for everything except a tap that hits a header, so the list intercepts only when the finger lifts. At that moment the row receives a cancel instead of its up event, and so no click.

Two details of the detector matter. SimpleOnGestureListener also counts as a double tap listener, so the second of two quick taps would be treated as a double tap, would skip onSingleTapUp and would fall through to the row. Setting the double tap listener to null makes each tap count by itself. The other detail is the tap that stops a fling: the list should still be in a non-idle scroll state when that finger lifts, so I ignore taps unless the state is idle.

A long press is not a tap, and the detector does not report it as one. A long press on the pinned header therefore still goes to the row beneath, as it does now. I leave that alone, since the request is about taps, and the documentation of the method says that only a reported tap is withheld.

The entry point is a separate method taking the list and a listener, not another constructor argument. YouzanGoodsAct builds the decoration with a context, a height, the adapter and an anonymous DecorationHeaderAdapter, and that must keep compiling. For the same reason the click callback gets its own interface: a new abstract method on DecorationHeaderAdapter would break that object. Until the method is called no touch listener is installed, so the only difference for existing screens is the small record kept while drawing.

Each call installs a further touch listener, and the positions belong to the list that was drawn last. The documentation therefore asks for one call, with the list the decoration is added to. Supporting one decoration on several lists would need a record per list, and I see no reason for that here.

A test should draw the list with known row positions and then send down and up events. It should pin down that a tap on the pinned header reports its text and does not click the row below, that the push example gives A at 10 and B at 30, that a tap just below a header clicks the row and reports nothing, that two quick taps give two reports, and that a drag started on the header scrolls without reporting. A list without the listener should still click the covered row.

@@ -3,13 +3,17 @@
  * row that starts a group. onDrawOver draws a header in each gap that lies fully below the top
  * padding, then draws the header of the child at index 0 last, so that it sits on top. A single
  * header view is rebound, measured and laid out again before each draw, so headers are drawn one
- * after another and never held at the same time.
+ * after another and never held at the same time. Only the text and bottom edge of each drawn
+ * header are kept until the next draw, so that a tap can be matched to the header under it.
  */
 package com.zenmerix.doctor.views.PinnedHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +21,14 @@
 /**
  * Draws a header of headerHeight pixels above each group of an RVHeaderAdapter's rows, and keeps
  * the current group's header pinned to the top of the list until the next group's header pushes
- * it away. The header view comes from the DecorationHeaderAdapter.
+ * it away. The header view comes from the DecorationHeaderAdapter. Headers are only painted, so
+ * taps on them are reported through listenForHeaderClicks and not by the header view itself.
  */
 public class RVHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String header);
+    }
 
     public interface DecorationHeaderAdapter {
         View onCreateHeaderView();
@@ -34,6 +43,10 @@
      * Created on the first draw and shared by every header drawn afterwards.
      */
     private View headerView;
+    /**
+     * Texts of the headers drawn in the last pass, keyed by their bottom edge in the list.
+     */
+    private final SparseArray<String> drawnHeaders = new SparseArray<>();
 
     public RVHeaderDecoration(Context context, int headerHeight, RVHeaderAdapter<?> adapter,
                               DecorationHeaderAdapter headerAdapter) {
@@ -47,6 +60,53 @@
         int position = parent.getChildAdapterPosition(view);
         // A detached view gets position -1, for which getHeaderAt returns null, so it gets no gap.
         outRect.set(0, adapter.isGroupStart(position) ? headerHeight : 0, 0, 0);
+    }
+
+    /**
+     * Reports taps on the headers of parent to listener. A reported tap is kept from the row that
+     * lies under the header; every other touch reaches the rows as usual. Call this once, with
+     * the list that this decoration is added to.
+     */
+    public void listenForHeaderClicks(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A tap that stops a fling is not meant for the header.
+                        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            return false;
+                        }
+                        String header = findHeaderUnder(parent, e.getX(), e.getY());
+                        if (header == null) {
+                            return false;
+                        }
+                        listener.onHeaderClick(header);
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps counts as a double tap and goes to the row.
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only when a tap on a header ends, so a scroll can still start on a header.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private String findHeaderUnder(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return null;
+        }
+        // Keys ascend, so the pinned header, which has the smallest bottom edge, is tried first.
+        for (int i = 0; i < drawnHeaders.size(); i++) {
+            int bottom = drawnHeaders.keyAt(i);
+            if (y >= bottom - headerHeight && y < bottom) {
+                return drawnHeaders.valueAt(i);
+            }
+        }
+        return null;
     }
 
     private void drawHeader(Canvas canvas, RecyclerView parent, String header, int bottom) {
@@ -64,6 +124,7 @@
         canvas.translate(parent.getPaddingLeft(), bottom - headerHeight);
         headerView.draw(canvas);
         canvas.restore();
+        drawnHeaders.put(bottom, header);
     }
 
     @Override
@@ -73,6 +134,7 @@
         // Unless a following group pushes it, the pinned header fills the first headerHeight
         // pixels below the padding.
         int pinnedBottom = top + headerHeight;
+        drawnHeaders.clear();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
